Every push-to-talk adapter has to fetch the weakly held listener itself, check whether it is still there, and only then report that talking started or stopped. The base class should offer this reporting directly, so subclasses cannot forget the check when the listener has been collected.

The base class keeps the listener behind a `WeakReference` and exposes it through `getListener`, which returns null when nothing was set or the referent has been collected, and through `getListenerRef`. Adapters such as the Foscam and Amcrest ones start with `PushToTalkBase.PushToTalkListener listener = getListener();` and then presumably null-check it before calling `onStarted` or `onStopped`. That pattern is repeated in each subclass. Whether the weak reference may be empty is a detail of this class, yet every subclass has to handle it. A subclass that calls `getListener().onStarted()` directly would throw a `NullPointerException` as soon as the listener is collected or was never set.

I want two protected final methods, `notifyStarted` and `notifyStopped`. Each reads `getListener()` once into a local and calls the matching callback only if the result is non-null. Reading it into a local matters. Calling `listenerRef.get()` twice, once to test and once to call, could see the referent collected between the two reads. I keep them protected rather than public because only implementations should announce state changes. Outside callers keep using `setListener` and `setListenerRef` as they do today. I do not change `getListener` itself. `LazyPushToTalk` shares its reference with the delegate through `setListenerRef(getListenerRef())`, so a delegate's notifications still reach the same listener.

Edge cases: with `listenerRef` null, `notifyStarted()` does nothing where a careless `getListener().onStarted()` throws. With a reference whose listener has been collected, the result is the same. With a live listener, `notifyStopped()` calls `onStopped()` exactly once. Existing subclasses keep compiling because nothing they use changes. Moving them onto the helpers can follow separately. The class header comment lists what subclasses supply, so I extend it to mention the reporting helpers and that they skip a missing or collected listener.

A test should use a small concrete subclass to pin down three cases. With no listener set, both helpers complete without throwing. With a listener set through `setListener`, each helper invokes only its matching callback. With `setListenerRef(null)`, nothing is invoked.

@@ -2,7 +2,8 @@
  * Shared base for push-to-talk implementations: init records the camera manufacturer and version
  * and marks the object ready, and checkInitialized lets subclasses refuse work before that. A
  * listener for start and stop events is held through a WeakReference, so the base never keeps it
- * alive. Subclasses supply recording, streaming and stopping.
+ * alive. Subclasses supply recording, streaming and stopping, and report start and stop through
+ * notifyStarted and notifyStopped, which skip a missing or collected listener.
  */
 package app.camera.factory;
 
@@ -43,6 +44,27 @@
             return weakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Tells the listener that talking started; does nothing when no listener is set or it has
+     * been garbage collected. The reference is read once so it cannot vanish between check and call.
+     */
+    protected final void notifyStarted() {
+        PushToTalkListener listener = getListener();
+        if (listener != null) {
+            listener.onStarted();
+        }
+    }
+
+    /**
+     * Tells the listener that talking stopped, with the same handling of a missing listener.
+     */
+    protected final void notifyStopped() {
+        PushToTalkListener listener = getListener();
+        if (listener != null) {
+            listener.onStopped();
+        }
     }
 
     public final WeakReference<PushToTalkListener> getListenerRef() {
